Once a login check has been started, it cannot be stopped. If the user leaves the screen, onLoggedIn still fires later. Running execute() again on the same starter mixes the two attempts: the first result can discard the subscription of the second, or both attempts can notify the listener.

Callers need a public cancel() method that abandons the running check, including an onLoggedIn call that is already scheduled, without closing the login view. Calling execute() again should abandon the earlier attempt, so that only the latest one can notify the listener. A single uninterrupted check must behave as it does today.

Today execute() logs and calls launchLogin(), which stores the subscription to the login result in loginSubscription. When a result passes the checks, scheduleLoginCheck() starts a 500 ms timer that calls onLoggedInListener.onLoggedIn(). loginSubscription is private and only the result callback disposes it, so nobody outside can give up a check while the login view is open. The timer is stored in continueWithDelayTimer, but a caller who wants to stop everything needs a handle on both phases, not just the last one.

The second problem is that loginSubscription is a single field shared by all attempts. Suppose execute() runs twice and launchLoginView supplies a separate single each time. The field then holds only the second subscription, while the first stays active with nothing referring to it. If the first login ends in an error and isLoggedIn() is false, no timer starts, but the callback still calls loginSubscription?.dispose(), and that disposes the second subscription. When the user then logs in through the second attempt, its result is never handled and the listener hears nothing.

The opposite order goes wrong as well. If the second result arrives first and passes the checks, its callback disposes its own finished subscription and a timer starts. The first subscription is still active, so a result from it 200 ms later passes the same checks and starts another timer. Only the reference in continueWithDelayTimer is replaced; the earlier timer keeps running. The listener is called at 500 ms and again at 700 ms, counted from the second attempt's result.

The cause is that the class has no notion of one attempt that owns its pending work. I give each execute() its own CompositeDisposable, kept in loginAttempt and passed to launchLogin() as a parameter. The callback then works on the attempt it belongs to instead of on whatever the field holds at that moment. Disposing loginSubscription at the start of execute() would be smaller, but it fails if launchLoginView hands over its single only after the caller has cancelled, because there is no subscription to dispose yet. A disposed CompositeDisposable immediately disposes anything added to it, so that late case needs no extra flag.

The timer has to join the same attempt, otherwise cancelling between the result and the notification would do nothing. scheduleLoginCheck() therefore adds it to loginAttempt and still stores it in continueWithDelayTimer, so code that reads or disposes that property keeps working. I do not dispose whatever continueWithDelayTimer held before, because that property can probably be set from outside and such a disposable is not mine to stop. Only timers created here belong to an attempt.

Order matters in the result callback. It now calls attempt.clear() before the checks; clearing after them would dispose the timer that scheduleLoginCheck() has just added. clear() releases the handled subscription and leaves the container usable, whereas dispose() would make it reject the new timer. If one attempt ever delivers a second result before the timer from the first has fired, clear() also stops that timer, so the listener is notified at most once for those two results.

With the new lines, the first example disposes the first subscription as soon as the second execute() runs, so its error can no longer reach the second attempt, and a successful second login notifies the listener 500 ms later. If cancel() is called 200 ms after a successful result, the timer is disposed and onLoggedIn() is not called, whereas today it fires 300 ms later. A single uninterrupted check keeps the same conditions and the same 500 ms delay. CheckLoginAuthStatusChecker creates a starter and calls execute() on it straight away, and that path still works unchanged.

cancel() does not close the login view, and its comment says so, along with the expectation that it runs on the main thread, where results are delivered. Calling it before execute() or twice is harmless, and a later execute() begins with a fresh container. Tests with a controllable scheduler should pin down four cases: cancelling before the single is supplied, cancelling before the result, cancelling during the 500 ms delay, and a repeated execute() whose first attempt ends before the second. A plain successful run should still produce exactly one onLoggedIn() call.

@@ -13,6 +13,7 @@
 import com.goggles.Native
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
@@ -24,34 +25,48 @@
 ) : CheckLoginAction {
 
     /**
-     * Holds the subscription to the login view's result so the callback can dispose it once the
-     * result is handled.
+     * Owns what the current attempt is waiting for: first the subscription to the login view's
+     * result, then the timer that notifies the listener. Disposed when the attempt is abandoned.
      */
-    private var loginSubscription: Disposable? = null
+    private var loginAttempt = CompositeDisposable()
 
     override fun execute() {
         BuzzLog.d(
             CheckLoginAction.TAG,
             Native.a("000030c4ef06c85b6b10a417ce215e5027e27b292bd8b309332fb7eb1a14497debb3f925b7821647085d35e8d79bd86291ca7a03")
         )
-        launchLogin()
+        // Only the latest attempt may notify the listener
+        cancel()
+        loginAttempt = CompositeDisposable()
+        launchLogin(loginAttempt)
     }
 
+    /**
+     * Abandons the running login check, if any. The listener is not notified for it anymore, even
+     * if the onLoggedIn call is already scheduled. The login view itself is not closed, and
+     * [execute] can be called again afterwards. Call this on the main thread.
+     */
+    fun cancel() {
+        loginAttempt.dispose()
+    }
 
-    private fun launchLogin() {
+    private fun launchLogin(attempt: CompositeDisposable) {
         contextRef?.get()?.let { it: Context ->
             ExternalAuthViewManager(it, unitId).apply {
                 // The two-argument subscribe receives both success and error, so the checks below
                 // run whichever way the login ends.
                 launchLoginView { single ->
-                    loginSubscription = single.observeOn(
+                    val subscription = single.observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe({ _, _ ->
+                        // Must come before the checks, as it would also dispose a timer started by them
+                        attempt.clear()
                         if (contextRef?.get() != null && BuzzAdBenefitBase.getInstance().core.authManager.hasSession() && isLoggedIn()) {
                             scheduleLoginCheck()
                         }
-                        loginSubscription?.dispose()
                     })
+                    // If the attempt was abandoned in the meantime, this disposes the subscription
+                    attempt.add(subscription)
                 }
             }
         }
@@ -59,14 +74,17 @@
 
     // Notifies the listener on the main thread after a short delay
     internal fun scheduleLoginCheck() {
-        // Replaces any earlier timer reference; errors from the timer are only logged.
-        continueWithDelayTimer = Completable.timer(500, java.util.concurrent.TimeUnit.MILLISECONDS,
+        // Errors from the timer are only logged.
+        val timer = Completable.timer(500, java.util.concurrent.TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread())
             .subscribe(
                 { onLoggedInListener.onLoggedIn() },
                 { BuzzLog.e(CheckLoginAction.TAG, it) }
             )
-
+        // The attempt owns the timer, so abandoning the attempt also stops the notification.
+        loginAttempt.add(timer)
+        // Replaces any earlier timer reference without disposing it.
+        continueWithDelayTimer = timer
     }
 
     companion object
